On API 26 and later, every notification plays the sound of whichever animal happened to be picked first. All notifications go to a single channel, and a channel keeps the sound it was first created with. Later notifications show one animal's picture and name but play another animal's sound. Each notification should play the sound of the animal it shows, on every Android version. Each animal's sound setting should be stable across app updates and stay adjustable by the user in system settings. The existing channel id and the token handling must keep working as they do now.

When a message arrives, the service picks a random animal and builds a resource Uri for that animal's sound. On API 26 and later it then creates a NotificationChannel. The channel's id and name are both the single string in the public `channelId` field, and the channel is given the freshly built sound. The builder is then constructed with that same `channelId`, so every notification lands in one shared channel.

The file's own comment already states the catch: creating a channel whose id already exists keeps the settings it already has, including its sound. So only the first call to `createNotificationChannel` ever decides the sound. Every later call with a different animal's Uri is accepted and ignored. On newer devices the channel's sound is the one that plays, so the picture and title name the animal just chosen while the speaker plays the first one ever chosen.

An example makes this concrete. Suppose the first message ever received picks animal A. The channel "JaldeTor" is created with A's sound. A later message picks animal B. The call to create "JaldeTor" again changes nothing, and the notification shows B's image and B's name in the title but plays A's sound. That repeats for the lifetime of the install, or until the user clears app data.

The cause is structural: one channel, many sounds. Because a channel's sound is frozen at creation, the only way to get a different sound from the channel mechanism is a different channel. I want one channel per animal. Each carries its own sound, and the builder posts into the channel that belongs to the chosen animal. Then A's notifications play A's sound and B's play B's. Users also get something useful in system settings: they can mute or retune a single animal without touching the rest.

The code suggests a few other routes. One is to delete the shared channel and recreate it on each message with the new sound. That throws away whatever the user configured on every message, and deleted channels are visibly counted in the app's settings. Another is to drop the channel sound and play the sound by hand. That bypasses the user's notification settings and Do Not Disturb, which is worse behaviour than today. A third is to fold the numeric resource id `animal.soundRes` into the channel id. Those ids are generated at build time and can shift between releases. Each update could then spawn a new set of channels and orphan the old ones along with the user's choices. The entry name of the sound resource is what the developer wrote and is stable across builds, so I build the id from `getResources().getResourceEntryName(animal.soundRes)`.

The id format is the existing `channelId` value, an underscore, then that entry name. With a hypothetical entry name "roar" the channel becomes "JaldeTor_roar". I keep `channelId` as a public field with the same value. It is the prefix and also the id of a NotificationChannelGroup that holds all the animal channels, so system settings list them together under the app's name rather than as a flat pile. The field's comment currently says the string is the channel's id, name and description and that the builder posts into the same id. That stops being true, so the comment has to describe the prefix-and-group role instead.

The per-animal id is needed in two places: when the channel is created and when the builder is constructed. I put it in a small public method, `channelIdFor(Animal)`, so the two can never disagree. A mismatch would post into a channel that does not exist, and the system drops those notifications on API 26 and later. Channel creation moves into a private helper. The body of `e` then reads as what it does: pick an animal, make sure its channel exists, build and post.

The helper keeps today's behaviour on older versions and returns at once below API 26, where channels do not exist. It also returns when the notification manager is null, the same guard the inline block had. It creates the group first and then the channel with `setGroup(channelId)`. The light colour, lights, description, sound and audio attributes stay as they were. The visible channel name is now the animal's localised name from `animal.nameRes` instead of the fixed string, since that is what a user would look for in settings. Creating a group or channel that already exists does not change the channel's sound. So calling the helper on every message is cheap and never overrides what the user set.

Below API 26 the builder's channel id is ignored. The sound there probably still comes from the builder being handed the same Uri further down in `e`, so older devices behave exactly as before. Computing the entry name on those devices is harmless, because the same resource id is already used to build the sound Uri.

The old "JaldeTor" channel stays on devices that already have it. I considered deleting it, but the manifest probably names it as the default channel for messages that the messaging library displays itself while the app is in the background. Deleting it could break that path, and a server might target it by id as well. Leaving it costs one unused entry in settings and keeps everything that relies on that id working.

Callers are unaffected. `logInstanceToken` and `g(String)` are untouched, so the static call made when the grid screen starts and the token log lines a test reads by this class's simple name behave the same. The title, body, image, notification id range and pending intent are all built as before. The debug log still records the selected animal under the same tag.

There are edge cases. If a sound resource were ever added under a name that differs only in case, the ids would still differ, because entry names are case-sensitive. If an animal ever shared a sound resource with another animal, both would share a channel, and that channel would be named after whichever posted last. That is acceptable, since they would play the same sound anyway. Resource entry names contain only characters valid in channel ids, so no escaping is needed.

A test should pin down several things on an API 26+ shadow. After a message arrives, the notification manager holds a channel whose id equals `channelIdFor` for the animal just picked, and that channel's sound is that animal's Uri. The posted notification's channel id matches that id. Because `Animal.random()` is random, the test should loop several messages and assert the pairing per message rather than predict the animal. Delivering enough messages to hit two different animals should leave two channels with two different sounds, both in the group whose id is `channelId`. Delivering the same animal twice must leave a single channel for it. A pre-26 run should create no channels and still post a notification carrying the sound.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,8 +40,9 @@
 
 public class JaldeTorFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * This string serves as the channel's id, name and description, and the builder posts into the
-     * same id, so they must match.
+     * This string is the prefix of every per-animal channel id and the id and name of the group that
+     * holds those channels. A channel keeps the sound it was first created with, so each animal gets
+     * a channel of its own, and the builder posts into the chosen animal's channel.
      */
     public String channelId = "JaldeTor";
 
@@ -65,6 +67,41 @@
         ((f0) instanceIdTask).b(j.a, listener);
     }
 
+    /**
+     * Returns the id of the channel that carries the given animal's sound. The id is built from the
+     * entry name of the sound resource rather than its numeric id, which may differ between builds,
+     * so the same animal keeps the same channel and the settings the user gave it.
+     */
+    public String channelIdFor(Animal animal) {
+        return this.channelId + "_" + getResources().getResourceEntryName(animal.soundRes);
+    }
+
+    /**
+     * Creates, on API 26 and later, the channel for the given animal inside the app's channel group.
+     * Creating a group or channel whose id already exists does not change the channel's sound, so
+     * the sound and any setting the user changed stay as they are.
+     */
+    private void createAnimalChannel(NotificationManager notificationManager, Animal animal, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(channelId, channelId));
+
+        // Build the object
+        NotificationChannel notificationChannel = new NotificationChannel(channelIdFor(animal), this.getString(animal.nameRes), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(channelId);
+        notificationChannel.setLightColor(Color.GRAY);
+        notificationChannel.enableLights(true);
+        notificationChannel.setDescription(channelId);
+        notificationChannel.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public void e(p remoteMessage) {
         Intent intent = new Intent(this, ZooooHoooo.class);
@@ -82,24 +119,9 @@
         Log.d(JaldeTorFirebaseMessagingService.class.getSimpleName(), "Selected Animal:" + this.getString(animal.nameRes));
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/"+ animal.soundRes);
 
-        // Channels exist only from API 26. Creating one whose id already exists keeps the settings
-        // it already has, including its sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Build the object
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.GRAY);
-            notificationChannel.enableLights(true);
-            notificationChannel.setDescription(channelId);
-            notificationChannel.setSound(sound, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build());
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Channels exist only from API 26, and a channel keeps the sound it was first created with,
+        // so each animal posts into a channel of its own that carries that animal's sound.
+        createAnimalChannel(notificationManager, animal, sound);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
@@ -109,7 +131,7 @@
         // If field a is null, string concatenation puts the text null in front of the name.
         String title = remoteMessage.c().a + this.getString(animal.nameRes) + "!!";
 
-        g notificationBuilder = new g(this, this.channelId);
+        g notificationBuilder = new g(this, channelIdFor(animal));
 
         notificationBuilder.e(Notification.FLAG_AUTO_CANCEL, true);
         notificationBuilder.u.when = System.currentTimeMillis();
